The dual-label seek panel only speaks in raw bar units. Code that holds a position as a share of the whole, as the music detail screen does with its saved progress, has to fetch the maximum and do the conversion itself in each direction. Let the panel report and accept its position as a share between 0 and 1, with out-of-range input kept within the bar. Existing calls must behave as before.

The panel offers getMax and setData, and setData takes an int that goes straight to seekBar.setProgress. Nothing here works in shares of the maximum, yet that is the form at least one caller keeps. MusicDetailFragment divides a progress value by getMax() to get a float, and later multiplies its savedProgress by getMax(), casts to int and hands the result to setData. The scale belongs to the panel, so the conversion belongs here too, in both directions: getFraction to read and setFraction to write.

setFraction should go through setData and not call seekBar.setProgress directly. The header comment says that setData writes the labels for programmatic changes, and the comment in onFinishInflate says that a programmatic progress change alone writes no label text. Moving only the bar would leave the two complementary numbers out of step with it. Going through setData also keeps that second comment true, since it names setData as the programmatic way for text to appear. The header gains a few words about the new route.

For the conversion I round to the nearest step where the fragment truncates. With a maximum of 100, a share of 0.456 gives 45 through the fragment's cast and 46 through setFraction. Rounding matters for the round trip: a quotient stored as a float can sit slightly below the exact value, and truncating the product could then lose a step. With rounding, progress 40 of 100 reads as 0.4 and goes back to 40, and the same holds for any whole step at ordinary maxima. The fragment's own arithmetic is untouched, so it keeps its present results; if it moves over later, that difference of up to one step should be a conscious choice.

The input is clamped to 0 through 1 before it is scaled. By hand, a share of 1.2 on a bar of 100 becomes 120 and reaches setData as such, which would probably make the remaining-amount label negative; setFraction passes 100. A negative share becomes 0. NaN passes through Math.min and Math.max unchanged, but Math.round turns it into 0, so it needs no branch of its own. On the reading side a maximum of 0 would make the float division yield NaN, so getFraction returns 0 in that case. Both methods treat the bar as starting at zero, which fits the header's description of the labels as the maximum minus the progress and the progress itself.

Both methods use seekBar, so like the rest of the panel they need inflation to have finished, as the header already states. Tests should pin down that 0.4 on a maximum of 100 sets progress 40 and reads back as 0.4, that 0.456 lands on 46, that 1.2 and -0.5 end at 100 and 0, that NaN ends at 0, and that a zero maximum reads as 0. One check should also confirm that setFraction leaves the same label text as setData does with the equivalent step.

@@ -2,9 +2,9 @@
  * Shows one seek bar between two labels holding complementary numbers: the bar's maximum minus the
  * progress, and the progress itself. Child views are looked up in onFinishInflate, so every method
  * that touches seekBar or the labels needs inflation to have finished first. setData writes the
- * labels for programmatic changes. PanelSeekListener writes them during drags and forwards
- * releases to seekListener. setEnabled swaps both labels between an enabled and a disabled colour
- * pair.
+ * labels for programmatic changes, and setFraction goes through it. PanelSeekListener writes them
+ * during drags and forwards releases to seekListener. setEnabled swaps both labels between an
+ * enabled and a disabled colour pair.
  */
 package app.player.ui;
 
@@ -34,6 +34,18 @@
         super(context, attrs);
     }
 
+    /**
+     * Returns the current position as a share of the maximum, from 0 to 1. A bar whose maximum is 0
+     * has no meaningful share and reports 0.
+     */
+    public float getFraction() {
+        int max = getMax();
+        if (max <= 0) {
+            return 0f;
+        }
+        return (float) seekBar.getProgress() / max;
+    }
+
     public int getMax() {
         return seekBar.getMax();
     }
@@ -52,6 +64,16 @@
         // This programmatic change reaches PanelSeekListener with fromUser false, so no label text
         // is written until setData runs or the user drags the bar.
         seekBar.setProgress(1);
+    }
+
+    /**
+     * Moves the bar to a share of the maximum and updates both labels. Values outside 0 to 1 are
+     * clamped, and NaN counts as 0.
+     */
+    public void setFraction(float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        // Rounding, not truncating, lets a value from getFraction lead back to the same step.
+        setData(Math.round(clamped * getMax()));
     }
 
     public void setData(int progress) {
